The two-argument dispatch repeats itself. Modes 0 and 1 carry word-for-word identical bodies. All three branches also start by casting the composer and checking the second argument in the same way. Any change to the ErrorCard call has to be made twice, and a slip in one copy would make the two modes behave differently without anyone noticing. The dispatch should state each forwarding path once, so that modes 0 and 1 visibly share one path. Behaviour must not change: the same handler, the same arguments, the same cast order and the same return value for every mode.

Today `invoke(Object o, Object o1)` switches on `mode` and has three branches. `case 0` and `case 1` are identical blocks. Each casts `o` to `L.o_2`, calls `getClass()` on `o1` cast to `Integer`, computes `changed` from `L.p_2.U(1597441)`, casts `onDone` to `T.b_2`, calls `ActionHandlers.ErrorCard` with the string-cast `source` and `payload`, and returns `Unit.INSTANCE`. The `default` branch begins with the same composer cast and the same `o1` check. It then computes `changed` with `L.p_2.U(1)`, casts the fields back to the types the first constructor stored, and calls `ActionHandlers.CardsContent`.

The duplication is the weakness. The comment above the switch even admits that "Modes 0 and 1 run identical code". Nothing but discipline keeps the two copies aligned. If someone adjusts the argument list of the ErrorCard call in one case and forgets the other, mode 0 and mode 1 drift apart, and the compiler does not notice.

The simplest honest shape is to let the switch decide only which handler to call. The preamble that every branch shares moves in front of it. `case 0` and `case 1` become adjacent labels on a single statement, and each handler call moves into its own small private method. That method takes the composer and does the handler-specific work: it computes `changed`, casts the loose fields back, and makes the call. The single `return Unit.INSTANCE` moves to the end of `invoke`, because every branch returned exactly that.

I considered a lighter version that only stacks `case 0:` and `case 1:` over one block and leaves everything else in place. That removes the worst copy. It still leaves the composer cast and the `o1` check written out in two branches, and it keeps three returns of the same value. Hoisting the preamble is safe for two reasons. Both remaining branches do those two statements first and in the same order, and neither statement depends on `mode`. The private helpers are not strictly necessary, but they keep the switch short. They also give the long explanatory comment about the CardsContent casts a natural home next to the casts it describes.

Order of evaluation is what I have to watch, because failures here show up as cast exceptions or null pointer exceptions. Under the present lines, a branch casts `o`, then checks `o1`, then calls `L.p_2.U`, then casts `onDone`, then evaluates the handler arguments left to right. Under the new lines, `invoke` casts `o` and checks `o1` before the switch. The helper then calls `L.p_2.U`, casts `onDone` and evaluates the same argument expressions in the same order. If `o` is not an `L.o_2`, the call still fails on that first cast. If `o1` is null, it still fails on the `getClass()` call before `L.p_2.U` runs. The literals passed to `L.p_2.U` stay exactly as they are: `1597441` for the ErrorCard path and `1` for the CardsContent path.

Here is a concrete case. Take an instance built with the second constructor and `mode` 1, `source` "Title" and `payload` "Body". Today the `case 1` block runs and calls `ErrorCard("Title", "Body", enabled, limit, extra, onEmpty, onDone, composer, changed)` with `changed` from `U(1597441)`, then returns `Unit.INSTANCE`. After the refactor the same mode reaches the shared `case 0: case 1:` label. The helper makes that identical call, and `invoke` returns `Unit.INSTANCE`. With `mode` 0 the result is the same, which is exactly the point. An instance from the first constructor has `mode` 2. It still falls to `default`, where `source`, `payload`, `extra` and `onDone` are cast to `KeyboardScreenConfig`, `ArrayList`, `Integer` and `Function0`. CardsContent still receives `limit`, `extra` and `enabled` in its own order.

Any mode other than 0 or 1 still takes the default path. Callers elsewhere in the program construct a class named `DispatchAction` with other mode numbers through three-argument forms and call it without arguments, although this class has no three-argument constructor. The two-argument `invoke` and its routing for those numbers are not touched here, so I leave the default branch's meaning alone. The class comment and the constructor comments describe the routing in terms of modes 0 and 1 versus everything else, and that stays true. The comment above the switch needs rewording: it should say that the two modes share one branch rather than that they run identical code.

The public surface does not move. The class keeps its eight public final fields, both constructors and the `Function2` implementation. The new helpers are private, so no other file can depend on them, and the names callers use stay the same.

A test should pin down the equivalence that the refactor relies on. Invoking a mode-0 instance and a mode-1 instance built from the same arguments should produce the same ErrorCard call. A first-constructor instance should reach CardsContent with the arguments in the order shown. Passing a null second argument should still raise the null pointer exception before any handler is reached. All three cases should return `Unit.INSTANCE`.

The change stays within the one method and below it. It replaces the body of `invoke` and appends the two private methods. Nothing above that method changes, because the field layout and the constructors are what allow the casts to work.

@@ -55,39 +55,36 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Modes 0 and 1 run identical code. The default branch expects the field types that the
-        // first constructor stores.
+        L.o_2 composer = (L.o_2) o;
+        ((Integer) o1).getClass();
+        // Modes 0 and 1 share the ErrorCard branch. The default branch expects the field types
+        // that the first constructor stores.
         switch (mode) {
-            case 0: {
-                L.o_2 composer = (L.o_2) o;
-                ((Integer) o1).getClass();
-                int changed = L.p_2.U(1597441);
-                T.b_2 onDone = (T.b_2) this.onDone;
-                ActionHandlers.ErrorCard((String) source, (String) payload, enabled, limit, (Function1) extra, onEmpty, onDone, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                L.o_2 composer = (L.o_2) o;
-                ((Integer) o1).getClass();
-                int changed = L.p_2.U(1597441);
-                T.b_2 onDone = (T.b_2) this.onDone;
-                ActionHandlers.ErrorCard((String) source, (String) payload, enabled, limit, (Function1) extra, onEmpty, onDone, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.o_2 composer = (L.o_2) o;
-                ((Integer) o1).getClass();
-                int changed = L.p_2.U(1);
-                // Here source, payload and onDone are cast back to the KeyboardScreenConfig,
-                // ArrayList and Function0 that the first constructor stored. The values limit,
-                // extra and enabled are passed in the order CardsContent takes them.
-                KeyboardScreenConfig config = (KeyboardScreenConfig) source;
-                ArrayList items = (ArrayList) payload;
-                Function0 onEmpty = this.onEmpty;
-                Function0 onDone = (Function0) this.onDone;
-                ActionHandlers.CardsContent(config, items, limit, (Integer) extra, enabled, onEmpty, onDone, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                invokeErrorCard(composer);
+                break;
+            default:
+                invokeCardsContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeErrorCard(L.o_2 composer) {
+        int changed = L.p_2.U(1597441);
+        T.b_2 onDone = (T.b_2) this.onDone;
+        ActionHandlers.ErrorCard((String) source, (String) payload, enabled, limit, (Function1) extra, onEmpty, onDone, composer, changed);
+    }
+
+    private void invokeCardsContent(L.o_2 composer) {
+        int changed = L.p_2.U(1);
+        // Here source, payload and onDone are cast back to the KeyboardScreenConfig,
+        // ArrayList and Function0 that the first constructor stored. The values limit,
+        // extra and enabled are passed in the order CardsContent takes them.
+        KeyboardScreenConfig config = (KeyboardScreenConfig) source;
+        ArrayList items = (ArrayList) payload;
+        Function0 onDone = (Function0) this.onDone;
+        ActionHandlers.CardsContent(config, items, limit, (Integer) extra, enabled, onEmpty, onDone, composer, changed);
     }
 }
